In ChatMappingFunction, the branches that render skippable composable content (kinds 17, 19, 21, 22, 26, 27 and 28) each repeat the same casts, the same changed-flags test and the same skip handling. Kinds 27 and 28 also repeat a long positional Text call that differs only in its string resource. A slip in any one copy would break recomposition for that content alone and be hard to spot. State the skip protocol and the default text call once each, so that every branch shows only what it draws. Behaviour must stay the same for every kind.

Seven branches of invoke, namely kinds 17, 19, 21, 22, 26, 27 and 28, follow one pattern. Each casts self to Composer, casts arg to Int, and calls shouldExecute with parametersChanged set to (changed and 3) != 2 and flags set to changed and 1. If shouldExecute returns true, the branch emits its content. Otherwise it calls skipToGroupEnd. Either way it returns Unit. Only the content in the middle differs from one branch to the next.

The pattern is a protocol with the Compose runtime, not a matter of style. The masks 3 and 1 and the comparison with 2 have to be right, and the else path has to call skipToGroupEnd so that the slot table stays in step with the earlier composition. At present that knowledge is written out seven times. The explanation of the else path stands only in kind 17, and kind 19 refers back to kind 17 in a comment. A reader who lands on kind 26 gets no explanation at all.

Kinds 27 and 28 have a second duplication inside the first. Both call Text with seventeen positional arguments, nearly all of them null, 0, 0L or false, and end with the mask 262142. The two calls differ only in the resource, which is request_review_debug_trades_title in one and request_review_debug_trades_description in the other. Comparing two such argument lists by eye is tedious, and a value in the wrong position could easily go unnoticed.

I want one private function that owns the protocol and takes the content as a lambda receiving the Composer. I call it emitUnlessSkipped. It takes self and arg exactly as invoke receives them, so the casts move into it as well. Each branch then becomes a return of that call with its own drawing code inside the braces. The reason for skipToGroupEnd is explained once, next to the call it describes.

The function should be inline. With an ordinary function, a content lambda that captures a value, such as a string resource id, would need a new object on each call, and the content would run one call deeper for no benefit. Inlining leaves the content where it is now, in the body of invoke. More importantly, neither function opens a composer group of its own, so the sequence of composer calls does not change. That matters for kind 22, whose rememberedValue and updateRememberedValue calls depend on reaching the same slot each time.

For the two text branches I add emitText, which takes self, arg and a string resource id, and calls emitUnlessSkipped around the single Text call. Putting the skip frame inside it makes kinds 27 and 28 one line each, and the resource id is the only thing that distinguishes them. The string is still looked up through StringResources.getString with the same composer, and only when the content actually runs, just as it is today.

I considered doing the same for the Icon calls in kinds 17, 21 and 26, because their trailing arguments match: null, 0L, composer, 0 and 12. I leave them alone. The first argument comes from SearchVariantColors in two of them and from IconPainterFactory.vectorFor in the third, and I would have to check whether those share one type before naming a parameter type. Kind 19 differs further, since it passes onSurface as the tint and ends in 48 and 4. The gain would be small next to that uncertainty.

Another option is to reduce only the condition to a helper that returns a Boolean. That would remove the masks from the branches but leave the else path in each of them, and a forgotten skipToGroupEnd is the easier mistake to make. Covering both outcomes in one function means that a new skippable branch cannot leave out half of the protocol.

The result for a given changed value must not move. Take kind 26 with changed equal to 2. Today (2 and 3) != 2 is false and 2 and 1 is 0, so shouldExecute receives false and 0. If it declines, the branch calls skipToGroupEnd and returns Unit without drawing the close icon. With emitUnlessSkipped the same two values reach shouldExecute, the lambda is not run, skipToGroupEnd is called once, and invoke returns Unit.

Now take kind 27 with changed equal to 3. The expression (3 and 3) != 2 is true and 3 and 1 is 1, so shouldExecute receives true and 1 both before and after. If it agrees, Text gets the title string, the same placeholder values and the mask 262142. A value of 6 behaves like 2, because only the low two bits are tested, and that also holds in both versions.

The failure order needs the same care. Every one of these branches casts self first and arg second, so a call with a wrong self fails on the Composer cast before arg is looked at. I keep the two casts in that order as the first statements of emitUnlessSkipped. The return value is also unaffected: the function returns Unit, and returning its result from invoke hands the caller the same Unit object as the explicit return Unit does now.

Other parts of the program construct these kinds by number: 26, 27 and 28 for the review styles, 21 for a dialog and 19 for the search defaults. The numbers, the constructors and the invoke signature therefore stay as they are, and both new functions are private. The branches beside these that call LinkPreviewDivider and EmptyPlaceholder pass a fixed updateChangedFlags(1) and make no skip test, so they do not belong in the shared frame, and I leave them untouched.

A few comments have to move with the code. The note on skipping and the note on closing the group go from kind 17 into the shared function. The comment in kind 19 that explains the test by pointing at kind 17 loses its purpose, because the test no longer appears in either branch, so I state the rule about the low two bits in the shared function instead. The remark that kind 28 matches kind 27 apart from its string remains true and stays with kind 27.

Tests should pin down the protocol rather than the drawing. For each of the seven kinds, a composition that is allowed to skip should end its group exactly once and emit nothing, and one that is not should emit its content and never call skipToGroupEnd. For kind 22 it is worth checking that the same callback instance survives a recomposition, because that is the one branch that writes to a slot. A wrong self should still fail on the first cast, and kinds 27 and 28 should each show their own string.

@@ -70,6 +70,57 @@
     constructor(ignored: Int, kind: Int) : this(kind)
 
     /**
+     * Runs content with self as the Composer and arg as the changed-flags Int, or skips it when
+     * nothing has changed since the last composition. No group is opened around content.
+     */
+    private inline fun emitUnlessSkipped(
+        self: Any?,
+        arg: Any?,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = self as Composer
+        val changed = arg as Int
+
+        // Low two bits equal to 2 mean unchanged parameters; shouldExecute has the final say.
+        if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
+            content(composer)
+        } else {
+            // Skipping must close the current group so that the composer's slot table stays in
+            // step with the earlier composition.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /** Skippable content that draws one string resource using Text's default styling. */
+    private fun emitText(
+        self: Any?,
+        arg: Any?,
+        textId: Int,
+    ) {
+        emitUnlessSkipped(self, arg) { composer ->
+            Text(
+                StringResources.getString(composer, textId),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                262142,
+            )
+        }
+    }
+
+    /**
      * The meaning of self and arg depends on kind. In the composable branches self is the Composer
      * and arg is the changed-flags Int, while the mapping branches take a mapper or map as self
      * and the value to convert as arg.
@@ -232,11 +283,7 @@
                 return PaymentComponentsKt.toMembers(byType.values, coreMembers)
             }
             17 -> {
-                val composer = self as Composer
-                val changed = arg as Int
-
-                // Skips the content when nothing has changed since the last composition.
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return emitUnlessSkipped(self, arg) { composer ->
                     Icon(
                         SearchVariantColors.moreOptions,
                         StringResources.getString(composer, R.string.more_options),
@@ -246,12 +293,7 @@
                         0,
                         12,
                     )
-                } else {
-                    // Skipping must close the current group so that the composer's slot table
-                    // stays in step with the earlier composition.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             18 -> {
                 val currentValue = arg as PagerState
@@ -265,12 +307,7 @@
                 )
             }
             19 -> {
-                val composer = self as Composer
-                val changed = arg as Int
-
-                // Uses the same skip test as kind 17: the icon is drawn only when the low two bits
-                // of changed are not 2, or when shouldExecute still asks for it.
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return emitUnlessSkipped(self, arg) { composer ->
                     // The painter is looked up through the Composer, so this lookup takes place
                     // inside the composition.
                     val painter = IconResources.painterFor(R.drawable.ic_search, 0, composer)
@@ -284,10 +321,7 @@
                         48,
                         4,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             20 -> {
                 // The arg is ignored, and a fixed flags value is passed to LinkPreviewDivider, so
@@ -296,10 +330,7 @@
                 return Unit
             }
             21 -> {
-                val composer = self as Composer
-                val changed = arg as Int
-
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return emitUnlessSkipped(self, arg) { composer ->
                     Icon(
                         IconPainterFactory.vectorFor(R.drawable.ic_enlarge, 6, composer),
                         StringResources.getString(composer, R.string.expand_button_content_description),
@@ -309,16 +340,10 @@
                         0,
                         12,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             22 -> {
-                val composer = self as Composer
-                val changed = arg as Int
-
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return emitUnlessSkipped(self, arg) { composer ->
                     // The modifier and the preview state are worked out fresh on every run that is
                     // not skipped.
                     val modifier = ComposeUtilKt.withVerticalScrollInput(Modifier)
@@ -343,10 +368,7 @@
                         48,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             23 -> {
                 // As with kinds 20 and 25, arg is ignored and fixed flags are passed instead of
@@ -363,10 +385,7 @@
                 return Unit
             }
             26 -> {
-                val composer = self as Composer
-                val changed = arg as Int
-
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
+                return emitUnlessSkipped(self, arg) { composer ->
                     Icon(
                         SearchVariantColors.close,
                         StringResources.getString(composer, R.string.common_close),
@@ -376,70 +395,15 @@
                         0,
                         12,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
             27 -> {
-                val composer = self as Composer
-                val changed = arg as Int
-
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
-                    // Draws the debug trades title using Text's default styling. Kind 28 is the
-                    // same apart from its description string.
-                    Text(
-                        StringResources.getString(composer, R.string.request_review_debug_trades_title),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                // Draws the debug trades title using Text's default styling. Kind 28 is the same
+                // apart from its description string.
+                return emitText(self, arg, R.string.request_review_debug_trades_title)
             }
             28 -> {
-                val composer = self as Composer
-                val changed = arg as Int
-
-                if (composer.shouldExecute(parametersChanged = (changed and 3) != 2, flags = changed and 1)) {
-                    Text(
-                        StringResources.getString(composer, R.string.request_review_debug_trades_description),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142,
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                return emitText(self, arg, R.string.request_review_debug_trades_description)
             }
             else -> {
                 // Only arg is used: the result is the image URI of the ImageObject. The cast of
